The payment-finished screen breaks in several ways when the result is missing or malformed. A missing trade number still sends a request. A success message without order data crashes. A failure message that is not plain text crashes too. Tapping a product at a stale position crashes, because the wrong exception type is caught. After any of these, the user should get the empty-state layout or a clear toast instead of a crash or a spinning progress bar. This includes a default toast when a failure arrives with no text.

This screen gets its content from message codes delivered to onEventMainThread. Code 0 shows the no-data layout. Code 10 shows the failure layout. Codes 1 and 2 cast msg.obj to PayFinishBean and build a FinishOrderAdapter from it. None of these paths checks what actually arrived. The casts and the calls on the cast result assume the request handler always delivers well-formed payloads. That is the main weakness in the error handling here.

In showProducts and showRecommendations, msg.obj is cast straight to PayFinishBean. The code then calls getFinishProductListBeen() and getDataBean() on the result. Take a code 2 message whose obj is null: the cast succeeds, and payFinish.getFinishProductListBeen() throws a NullPointerException on the main thread. Before that, the method has already hidden the progress bar and shown the recycler view. If the bean is present but its product list is null, recommendList.addAll(null) throws as well. A null order data bean is handed to setOrderData unchecked. The adapter probably renders the order header from it, so that likely fails later during binding, away from the cause.

showFailure has a similar gap. The comment above the toast says the object must be a String, and the code enforces that with a bare cast. If the handler puts an exception or any other object into a code 10 message, the failure screen crashes. A failure with a null obj shows the no-data layout with no message, so the user cannot tell "nothing to show" apart from "loading failed". An empty string gives an empty toast.

loadData reads tradeNo from the intent extra "trade_no" and sends it unchecked. The two known entry points build an Intent for this activity. If either omits the extra, tradeNo is null. The HashMap then carries a null value into requestClient.send. What the handler does with that is probably a server error at best. At worst it never posts a message at all, and the progress bar that loadData made visible keeps spinning. A request with no trade number cannot succeed, so it should not be sent.

onItemClick catches ArrayIndexOutOfBoundsException around recommendList.get(position). recommendList is an ArrayList, and ArrayList.get signals a bad index with IndexOutOfBoundsException. That is the parent class, not the array-specific subclass, so the catch never fires. The handler exists to protect against a stale position, which can happen when a click lands while the adapter is being replaced. For example, position 5 against a list of three products crashes today despite the try. A null element in the list would also produce a detail intent with no usable product id.

I want one consistent way to reach the error state, so I add a small private showError(String) helper. It hides the progress bar and the recycler view, shows mNoDataLayout, and toasts the given text. showFailure becomes a thin wrapper that turns msg.obj into a message. A non-blank String is used as is. An Exception goes through ErrorMessages.getErrorMessage, which this file already calls with an exception and which probably accepts any exception type. Anything else, or a null or blank description, falls back to a generic load-failed text. The three visibility calls that used to live in showFailure move into showError unchanged, so the failure layout looks exactly as before.

For codes 1 and 2, I add a second helper, readPayFinish(Message). It returns the bean only if msg.obj is a PayFinishBean with a non-null getDataBean(). Otherwise it calls showError with an invalid-result message and returns null. Both showProducts and showRecommendations call it first and return early on null. The validation now happens before any visibility change, so a bad payload never leaves the list visible and empty. In showProducts, the product list is read into a local and passed to addAll only when non-null. An order with data but no product list still renders its order section. That fits the data: the order is what was paid, and recommendations are secondary.

I considered letting onEventMainThread treat unknown codes as failures so the spinner always stops. I am not doing that. The method receives every Message posted on the event bus, probably including messages meant for other screens. Turning those into failure screens would be worse than ignoring them. The existing comment about ignoring unlisted codes stays true.

In loadData, a null or blank tradeNo now goes straight to showError with a missing-trade-number message, and no request is sent. Everything after the guard stays as it was, including the "ver" parameter and the request info string. The server protocol does not change. I reword the comment about the progress bar, since the failure paths now go through the shared helper rather than four separate show methods.

In onItemClick, the catch widens to IndexOutOfBoundsException. That also covers the array subclass, so nothing that was caught before escapes now. The toast switches from ErrorMessages.getErrorMessage(e) to a product-unavailable text. For an index error, the generic description would be something technical, while "this product is no longer available, refresh and retry" tells the user what to do. The stack trace print stays for diagnosis. A null bean gets the same toast and an early return, before any analytics event fires. That way, no tracking is recorded for a click that led nowhere.

The texts are private static final String constants placed next to tradeNo. They are in Chinese, like the comments that describe user-facing behaviour here. The project probably has string resources for such messages, but adding entries requires touching other files, and this change stays within this class. No public name changes. OnClick, onEventMainThread, onItemClick and the activity class keep their signatures. The callers that open this activity with an Intent, and the view binding that calls OnClick, compile and behave as before.

Two results change in ways a user can see. A code 10 message with a null or empty obj now shows the generic load-failed toast, where before it showed nothing or an empty toast. An index error on click shows the product-unavailable text instead of the ErrorMessages description. Both are deliberate. A silent failure screen is exactly what this change is meant to remove.

Some concrete cases: code 10 with obj "网络异常" gives the same toast as today. Code 10 with obj null now toasts the load-failed constant, where before it showed no toast. Code 2 with obj null used to crash with a NullPointerException and now shows the no-data layout with the invalid-result toast. A click at position 5 with three products used to crash uncaught and now toasts the product-unavailable text. A test should pin down each of these. It should also check that a launch without the "trade_no" extra never calls send, and that code 1 with a bean whose getDataBean() is null leaves mRecommendRv gone.

@@ -65,6 +65,15 @@
     private int itemWidth;    // item 的实际宽度
 
     private String tradeNo;
+
+    /**
+     * 支付结果页的错误提示文案
+     */
+    private static final String MSG_MISSING_TRADE_NO = "订单号缺失，无法查询支付结果";
+    private static final String MSG_INVALID_RESULT = "支付结果数据异常，请到订单列表中查看";
+    private static final String MSG_LOAD_FAILED = "获取支付结果失败，请稍后重试";
+    private static final String MSG_PRODUCT_UNAVAILABLE = "商品信息已失效，请刷新后重试";
+
     /**
      * 设置尺寸
      */
@@ -74,6 +83,33 @@
         itemSpace = getResources().getDimensionPixelSize(R.dimen.common_space_m);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         itemWidth = (screenWidth - (itemSpace * 3)) / 2;
+    }
+
+    /**
+     * 展示失败界面并提示用户，所有错误路径都走这里，保证进度条被隐藏
+     */
+    private void showError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRecommendRv.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        toastHelper.showToast(message);
+    }
+
+    /**
+     * 取出支付结果；数据缺失或类型不符时直接展示失败界面并返回 null
+     */
+    private PayFinishBean readPayFinish(Message msg) {
+        if (!(msg.obj instanceof PayFinishBean)) {
+            showError(MSG_INVALID_RESULT);
+            return null;
+        }
+        PayFinishBean payFinish = (PayFinishBean) msg.obj;
+        if (null == payFinish.getDataBean()) {
+            // 没有订单信息时无法渲染订单区域，按异常结果处理
+            showError(MSG_INVALID_RESULT);
+            return null;
+        }
+        return payFinish;
     }
 
     private void showNoData() {
@@ -174,7 +210,13 @@
 
     @Override
     protected void loadData() {
-        // The progress bar stays visible until one of the four show methods hides it.
+        // 没有订单号时请求不可能成功，直接展示失败界面，避免进度条一直转
+        if (null == tradeNo || tradeNo.trim().isEmpty()) {
+            showError(MSG_MISSING_TRADE_NO);
+            return;
+        }
+
+        // The progress bar stays visible until one of the message handlers hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("trade_no", tradeNo);
@@ -220,26 +262,35 @@
     }
 
     private void showFailure(Message msg) {
-        mProgressBar.setVisibility(View.GONE);
-        mRecommendRv.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-
-        // The message object is shown only when it is non-null, and it must be a String.
-        if (null != msg.obj) {
-            toastHelper.showToast((String) msg.obj);
-        }
+        // 失败消息可能携带文案、异常或为空，统一转换为可展示的提示
+        String message = MSG_LOAD_FAILED;
+        if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+            message = (String) msg.obj;
+        } else if (msg.obj instanceof Exception) {
+            String described = ErrorMessages.getErrorMessage((Exception) msg.obj);
+            if (null != described && !described.trim().isEmpty()) {
+                message = described;
+            }
+        }
+        showError(message);
     }
 
     private void showProducts(Message msg) {
+        // For codes 1 and 2, msg.obj is checked before any view changes.
+        PayFinishBean payFinish = readPayFinish(msg);
+        if (null == payFinish) {
+            return;
+        }
+
         mProgressBar.setVisibility(View.GONE);
         mRecommendRv.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
 
-        // For codes 1 and 2, msg.obj must be a PayFinishBean.
-        PayFinishBean payFinish = (PayFinishBean) msg.obj;
-
-        // 获取订单下商品详情
-        recommendList.addAll(payFinish.getFinishProductListBeen());
+        // 获取订单下商品详情，商品列表缺失时仍展示订单信息
+        List<FinishProductListBean> products = payFinish.getFinishProductListBeen();
+        if (null != products) {
+            recommendList.addAll(products);
+        }
 
 
         // A new adapter is built on each delivery. It wraps the shared recommendList and the order
@@ -251,12 +302,15 @@
     }
 
     private void showRecommendations(Message msg) {
+        PayFinishBean payFinish = readPayFinish(msg);
+        if (null == payFinish) {
+            return;
+        }
 
         mProgressBar.setVisibility(View.GONE);
         mRecommendRv.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
 
-        PayFinishBean payFinish = (PayFinishBean) msg.obj;
         // Unlike showProducts, this adds nothing to recommendList, so the adapter shows whatever
         // products the list already holds.
         productAdapter = new FinishOrderAdapter<>(this, recommendList, null, this, itemWidth);
@@ -271,6 +325,11 @@
         try{
             intent = new Intent();
             FinishProductListBean bean = recommendList.get(position);
+            if (null == bean) {
+                // 列表中存在空数据时不跳转，避免详情页拿到空的商品 id
+                toastHelper.showToast(MSG_PRODUCT_UNAVAILABLE);
+                return;
+            }
             if (!trackParams.isEmpty())
                 trackParams.clear();
             trackParams.put(getResources().getString(R.string.key_name_good_productId),
@@ -287,9 +346,10 @@
             detailTrackParams.put(this.getString(R.string.key_name_good_productId), bean.getProduct_id());
             AnalyticsHelper.trackEvent(this, R.string.eventid_good_detail, R.string.label_name_list, detailTrackParams);
             startActivity(intent);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
+            // ArrayList.get 越界抛出的是 IndexOutOfBoundsException，只捕获数组越界会直接崩溃
             e.printStackTrace();
-            toastHelper.showToast(ErrorMessages.getErrorMessage(e));
+            toastHelper.showToast(MSG_PRODUCT_UNAVAILABLE);
         }
     }
 
